The click handling for banner pages in ActiveLayout is hard to follow. The login check, the navigation and the click report all sit in a listener nested inside the adapter's binding code. The banner link is looked up again for each use, and its empty-string fallback is written twice. Please simplify this so that binding a page only binds it, and the click behaviour reads as one flat piece of logic with the link resolved once. Guests must still get login first, and navigation and the reported values must stay exactly as they are. Comments should match the result.

The listener set on holder.itemView does three jobs in place. It calls UserLoginHelper.showLoginIfGuest(), opens the link through AppHelper.getRouter(), and sends activity_banner_click through EventTracker. All of this sits right after the ivActiveIc.loadImageDefault call, so code that should only fill a page also holds the whole click policy. Nothing is broken, but the part with real rules in it is the most deeply indented part.

The repetition is small but awkward. The expression data?.link appears three times: once for openUri, once inside getActivityIdFromUrl and once for label. The last two both add ?: "". A reader has to compare the three to notice that they differ on purpose: the router receives null for a missing link, while the report receives an empty string. That difference is easy to lose in a later change, because nothing in the code points it out.

I want the click behaviour in a private method of ActiveLayout, openBanner, which takes the BannerBean and the position. The listener then only forwards to it. The layout is the right owner because the report needs its bannerSource, which the present code reaches through this@ActiveLayout. In a member of the layout the plain name is enough. I could put the method inside SimpleAdapter instead, but it would still reach outwards for bannerSource, and the adapter would still own navigation and reporting. Extracting only a local link variable would remove the repetition but leave the nesting.

Inside openBanner, the guest case becomes an early return, so the remaining steps lose one level of nesting. I read banner?.link once into link and pass that to openUri. I then derive reportedLink with the ?: "" fallback and use it for both actionParam and label. I don't want to fold the two values into one, because openUri would then get "" where it gets null today, and I would have to check how the router treats an empty string. A short comment next to the openUri call states that the difference is intended.

Take a signed-in user who clicks the page at position 2, with the link "page?id=7" and bannerSource set to "room_a". Today the router gets "page?id=7", and the event carries itemId "3", refer "room_a", label "page?id=7" and whatever getActivityIdFromUrl returns for that link. With openBanner, link and reportedLink are both "page?id=7", so every one of those arguments is the same. If the data item is null at position 0, the present code calls openUri(null, null) and reports itemId "1" with label "" and the activity id taken from "". The new code has link null and reportedLink "", which gives the same calls. For a guest, neither version navigates or reports.

Timing needs some care. bannerSource has to be read at click time, because ActiveFragment sets it after construction. openBanner runs on the click and reads the property then, so a value assigned after the page was bound is still used. The link is also still read on the click, after the login check, and not while binding. The only difference is that it is read once before navigation instead of again afterwards, which would matter only if opening the link changed the bean. That is very unlikely.

SimpleAdapter has to stay a public inner class with the same constructor. ActiveFragment creates it as layout.SimpleAdapter(), and BadgeClickListener takes an ActiveLayout.SimpleAdapter parameter, so neither is affected. The comment above the class explains inner by saying that click handlers read bannerSource. The handler will now call openBanner instead, so that sentence needs rewording, and the header's description of SimpleAdapter should name the same path.

A test should pin down the observable calls: a guest click causes no navigation and no event, and a signed-in click sends the link to the router and position + 1 as itemId. It should also cover a null item, where the router gets null but label is "". One more case should assign bannerSource after binding and then click, to confirm that refer carries the later value. UserLoginHelper, AppHelper and EventTracker are called statically, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * A single banner group: init inflates layout_active into this vertical LinearLayout and binds it.
- * SimpleAdapter renders each BannerBean as an image whose click routes to the banner link.
+ * SimpleAdapter renders each BannerBean as an image and hands its clicks to openBanner, which
+ * routes to the banner link and reports the click.
  * ActiveFragment sets roomId, index and bannerSource after construction. bannerSource is read when
  * a page is clicked, so the value set then is used.
  */
@@ -50,7 +51,8 @@
     lateinit var binding:LayoutActiveBinding
 
     /**
-     * It is an inner class so that click handlers can read the enclosing layout's bannerSource.
+     * It is an inner class so that a page click can call the enclosing layout's openBanner, which
+     * reads bannerSource.
      */
     inner class SimpleAdapter() : BaseBannerAdapter<BannerBean>(){
 
@@ -64,21 +66,7 @@
                 // Loads the banner image through loadImageDefault; a null data item passes a null
                 // image.
                 ivActiveIc.loadImageDefault(data?.image,6)
-                holder.itemView.setOnClickListener {
-                    // Guests are sent to login first; otherwise the banner link opens and the
-                    // click is reported with this group's banner source (page number position + 1).
-                    if (!UserLoginHelper.showLoginIfGuest()) {
-                        AppHelper.getRouter()?.openUri(data?.link, null)
-                        EventTracker.reportEventWithDefaults(
-                            "activity_banner_click",
-                            itemId = (position + 1).toString(),
-                            refer = this@ActiveLayout.bannerSource,
-                            actionParam = UrlParamUtils.getActivityIdFromUrl(data?.link ?: ""),
-                            label = data?.link ?: "",
-                            extra = true
-                        )
-                    }
-                }
+                holder.itemView.setOnClickListener { openBanner(data, position) }
             }
 
         }
@@ -88,6 +76,27 @@
         }
 
     }
+    /**
+     * Guests are sent to login first; otherwise the banner link opens and the click is reported
+     * with this group's banner source (page number position + 1).
+     */
+    private fun openBanner(banner: BannerBean?, position: Int) {
+        if (UserLoginHelper.showLoginIfGuest()) return
+
+        val link = banner?.link
+        // A missing link goes to the router as null, but is reported as an empty string.
+        AppHelper.getRouter()?.openUri(link, null)
+        val reportedLink = link ?: ""
+        EventTracker.reportEventWithDefaults(
+            "activity_banner_click",
+            itemId = (position + 1).toString(),
+            refer = bannerSource,
+            actionParam = UrlParamUtils.getActivityIdFromUrl(reportedLink),
+            label = reportedLink,
+            extra = true
+        )
+    }
+
     /**
      * inflate attaches layout_active to this view, so bind(this) must come after it to find the
      * child views.
